After a shopper taps a third-level category, the grid gives no sign of which one was chosen, so on returning they have to search for it again. The category tapped last should stay marked, with its name in bold and its content area in the activated state, and the mark should follow the category when rows are reloaded or cells recycled. The screen that owns the grid must be able to read, preset and remove the mark and find its row. Taps that do nothing today must leave the mark alone; callback and statistics stay as they are.

The click handler in getView does two things when childsCatalogs holds something: it calls onCatalogSelected with the tapped catalog's name, its code, the whole childsCatalogs list and true, and then it tells the tracker if there is one. After that the tap is forgotten. No field keeps the chosen code, and the binding code only sets the name, loads the image and attaches the listener. So every cell looks the same before and after a tap, and that is the whole cause of the problem.

The adapter is the natural owner of this state. It knows which catalog a cell shows, and it is the place where the tap arrives. Leaving it to the callback's receiver would mean that the receiver has to reach into cells it does not build, and that breaks as soon as a cell is recycled for another catalog.

I want the state to be the catalog code and not a row number. setData replaces the rows, and after a reload the same number can stand for another catalog. The code is also what the callback and the tracker already receive, so it is the identity this class works with. I take it to be a String, which is probably right given how it is passed on, but the model's getter is worth a quick check.

For the look I use two signals. Bold text needs no new resource and works with the layout as it stands. The activated state on contentLayout lets a designer add a state-dependent background later without touching Java. I prefer activated to selected because list and grid views manage the selected state of their item views themselves, and if contentLayout happens to be the root of the item, such a view could wipe the mark during layout.

Bold has to be reversible. A cell that was bold and is then reused must get back exactly the typeface it was inflated with, so the holder keeps what nameView reports right after inflation. Binding passes that typeface with either BOLD or NORMAL. With NORMAL the platform applies the given typeface as it is, so a custom face in the layout survives. If the layout already uses a bold face, only the activated state tells the marked cell apart, which I accept.

Both signals are written on every bind, for the marked and the unmarked case alike. The listener next to them is already handled this way, renewed on each bind so that a recycled cell reports its current catalog. If only the marked case were written, scrolling would spread bold names over cells that were never tapped.

Take rows with the codes "A1" and "A2", a non-empty childsCatalogs and a tap on the second cell. Under the present lines the callback gets the name, "A2", the list and true, the tracker gets "A2", and no cell changes. Under the new lines those calls carry the same values, and in addition mSelectedCode becomes "A2", getSelectedPosition gives 1 and the second name turns bold at the next layout. A tap on the first cell then moves the mark, and the position becomes 0.

Now take the same tap with an empty childsCatalogs. Today the condition fails and nothing happens. The handler keeps that condition as an early return placed ahead of everything else, so the mark does not move either. A mark on a category that never opened would mislead the shopper more than no mark at all.

The order inside an effective tap matters. I move the mark first, then call the callback, then the tracker. The callback may want to read the choice, or to override it by setting another code, and if the mark moved afterwards it would overwrite that decision. The callback still comes before the tracker, as now, so a callback that throws still prevents the event.

The owner needs access because the adapter may not live as long as the choice. The expandable category adapter constructs this adapter itself, then hands it the callback list and the rows, so a new instance would start without a mark. With a getter and a setter the owner can carry the code across. The setter does not demand that the code is among the rows, which means it can be called before setData as well as after it. The position lookup is there so that the owner can scroll to the marked cell.

For the same reason setData leaves the mark alone when the new rows lack the marked catalog. Dropping it would make the result depend on call order, and a short visit to another set of rows would erase the choice. The price is that the stored code can refer to something not displayed at the moment. The position lookup then answers -1 and no cell is marked, and I say so in the comments.

Catalogs without a code need a rule. If an empty code were stored, every catalog with an empty code would light up together. So null and the empty string both mean no mark: with "A2" marked, passing "" leaves null and position -1. Tapping such a catalog still reaches the callback as today, and it clears the previous mark, since the old one is no longer the last choice. Two rows sharing a real code are both marked, and the lookup returns the first.

Changing the mark calls notifyDataSetChanged, because the old and the new cell both have to be redrawn. That rebinds the visible cells and so asks Meteor for their images again, probably answered from its cache. To keep this rare, the setter returns early when the code is the one already stored, so repeated taps on one category cause no refresh. Existing callers need no change: the constructor, setData and setChildsCatalogs keep their signatures, and only the refresh and the mark are new to them.

Since the handler now has three steps, I give it a method of its own and let the anonymous listener just call it. Tests should pin down that a tap marks exactly its own catalog and passes unchanged arguments, that a tap with an empty callback list changes nothing, that a recycled view loses bold and activated when bound to another catalog, that the mark survives setData, and that the setter alone triggers neither callback nor tracker. The empty code and the -1 answer deserve a case each.

@@ -3,11 +3,15 @@
  * rows come from setData, while the list handed to the callback is set separately through
  * setChildsCatalogs. A tap does nothing until that second list is non-empty. Each cell loads its
  * image through Meteor with a default placeholder. A tap also records a statistics event with the
- * tapped catalog code when a tracker was supplied.
+ * tapped catalog code when a tracker was supplied. The catalog whose tap last took effect stays
+ * marked: its name is bold and its content layout is activated. The mark follows the catalog code,
+ * not the row, and the owner of the adapter can read and set it.
  */
 package com.mivaro.mobile.msd.commodity.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private CatalogCallback callBackForList;                                                  // 点击事件接口
     private String mCategoryStr;                                                            // 类目栏目
     private StatisticsTracker mStsCallbackIF;
+    /**
+     * Code of the marked catalog, or null when there is no mark; never empty. The catalog may be
+     * missing from the current rows, and then no cell is marked.
+     */
+    private String mSelectedCode;
     public ThreeCategoryAdapter(Context context, StatisticsTracker stsCallbackIF, String category, LayoutInflater layoutInflater, CatalogCallback callBackForList) {
         mContext = context;
         mInflater = layoutInflater;
@@ -63,7 +72,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh afterwards. A null or empty
-     * list swaps in a new empty list instead of clearing, and getCount becomes 0.
+     * list swaps in a new empty list instead of clearing, and getCount becomes 0. The mark is kept
+     * either way and shows again once the rows contain its catalog.
      */
     public void setData(List<ThreeCatalogs> childCatalogs) {
         if (childCatalogs != null && childCatalogs.size() > 0) {
@@ -75,13 +85,47 @@
 
     }
 
+    /**
+     * Moves the mark to the catalog with this code and refreshes the cells; null or an empty code
+     * removes the mark. Unlike a tap, this reaches neither the callback nor the tracker. The code
+     * need not belong to a current row, so it may be set before setData.
+     */
+    public void setSelectedCatalogCode(String catalogCode) {
+        String newCode = TextUtils.isEmpty(catalogCode) ? null : catalogCode;
+        if (TextUtils.equals(newCode, mSelectedCode)) {
+            return;
+        }
+        mSelectedCode = newCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the marked catalog, or null when there is no mark.
+     */
+    public String getSelectedCatalogCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Returns the first row that holds the marked catalog, or -1 when no current row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < childCatalogs.size(); i++) {
+            if (isSelectedCatalog(childCatalogs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSecondCatalogs(SecondCatalogs secondCatalogs){
         this.secondCatalogs = secondCatalogs;
     }
 
     /**
      * Follows the same replace-or-reset rule as setData. A null or empty argument turns every
-     * later tap into a no-op, because the click guard needs a non-empty list.
+     * later tap into a no-op, because the click guard needs a non-empty list. Such a tap does not
+     * move the mark either.
      */
     public void setChildsCatalogs(ArrayList<ThreeCatalogs> childsCatalogs) {
         if (childsCatalogs != null && childsCatalogs.size() > 0) {
@@ -96,6 +140,7 @@
         TextView nameView;                               // 类目描述
         LinearLayout contentLayout;                      // 类目内容
         ImageView picView;                         // img
+        Typeface nameTypeface;                     // typeface of nameView as inflated
     }
 
     @Override
@@ -112,6 +157,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A catalog without a code never counts as marked, since mSelectedCode is never empty.
+     */
+    private boolean isSelectedCatalog(ThreeCatalogs category) {
+        return mSelectedCode != null && category != null
+                && mSelectedCode.equals(category.getCatalogCode());
+    }
+
+    /**
+     * Writes the marked and the unmarked look alike, so a recycled cell loses a mark that it showed
+     * for another catalog.
+     */
+    private void bindSelection(ThreeCategoryViewHolder viewHolder, ThreeCatalogs category) {
+        boolean selected = isSelectedCatalog(category);
+        viewHolder.contentLayout.setActivated(selected);
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the mark before the callback runs, so the callback can read the new mark or replace it.
+     * Tracking runs only after the callback returns.
+     */
+    private void onCategoryClick(ThreeCatalogs category) {
+        if (childsCatalogs == null || childsCatalogs.size() == 0) {
+            return;
+        }
+        setSelectedCatalogCode(category.getCatalogCode());
+        // The callback receives the tapped catalog's name and code, the full childsCatalogs list
+        // and the flag true.
+        callBackForList.onCatalogSelected(category.getCatalogName(), category.getCatalogCode(),
+                childsCatalogs, true);
+        if (mStsCallbackIF != null) {
+            mStsCallbackIF.trackEventWithParams(EventCodes.thirdLevelCategory, category.getCatalogCode());
+        }
     }
 
     @Override
@@ -123,6 +205,7 @@
             // params without adding the view to it.
             convertView = mInflater.inflate(R.layout.three_category_item_view, viewGroup, false);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.category_name);
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
             viewHolder.picView = (ImageView) convertView.findViewById(R.id.goods_pic);
             viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_view);
             convertView.setTag(viewHolder);
@@ -132,23 +215,14 @@
         final ThreeCatalogs category = (ThreeCatalogs) getItem(i);
         if (category != null) {
             viewHolder.nameView.setText(category.getCatalogName());
+            bindSelection(viewHolder, category);
             Meteor.with(mContext).loadImage(category.getImgUrl(), viewHolder.picView, R.mipmap.default_backgroud);
             // A fresh listener is set on each bind, so a recycled cell reports the catalog it
             // shows now rather than one it showed before.
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childsCatalogs != null && childsCatalogs.size() > 0) {
-                        // The callback receives the tapped catalog's name and code, the full
-                        // childsCatalogs list and the flag true. Tracking runs only after the
-                        // callback returns.
-                        callBackForList.onCatalogSelected(category.getCatalogName(), category.getCatalogCode(),
-                                childsCatalogs,true);
-                        if (mStsCallbackIF != null) {
-                            mStsCallbackIF.trackEventWithParams(EventCodes.thirdLevelCategory, category.getCatalogCode());
-                        }
-
-                    }
+                    onCategoryClick(category);
                 }
             });
 
